The bind-login calls always hand their result to the callback on the background executor's thread. Almost every caller wants to react to the result on screen: show a toast, finish a page, refresh a login state. Today each of them has to hop to the main thread by hand, and forgetting to do so touches views from a worker thread. This is especially easy to miss because the bind page may be opening at the same moment. Callers should be able to ask for the result on the main thread instead. The current background delivery stays the default, so existing callers behave exactly as now.

Both public entry points, aso and asoWithoutUi, wrap the work in a fresh MyRunnable and hand it to BackgroundExecutor.execute. Inside run, the runnable calls the bind-login service and builds an AsoBindRes from the gateway result. The last thing it does is call bindCallback.result(bindASORes), directly and on whatever thread the executor gave it. That is probably a worker thread, since the executor exists to keep the network call off the main thread. So the callback always runs off the main thread, and nothing in the class lets a caller change that.

That is a real gap for this class in particular. The whole point of aso is to end a login flow, and what a caller does with an AsoBindRes is almost always visible: show msg to the user, store sid and the tokens, close a waiting screen, or step aside because the bind page is being launched for code 13033. Every one of those callers has to remember to post back to the main thread itself. Those that forget work most of the time and then fail when they touch a view. The javadoc on aso and asoWithoutUi says nothing about threads, so there is no hint that this is needed.

What I want is an opt-in switch on AliUserBind. When it is on, the result is delivered on the main thread. When it is off, which is the default, the callback keeps running exactly where it runs today. Keeping the default matters. Existing callers, including the test job that calls new AliUserBind().asoWithoutUi(...) and new AliUserBind().aso(...) with an application context, expect the present behaviour, and a silent switch to main-thread delivery could reorder or delay what they observe.

The code suggests a few other shapes. One is a fourth parameter on aso and asoWithoutUi, a boolean or a Handler. That doubles the public surface or breaks the existing signatures, and I would still have to keep the three-argument versions. Another is passing an Executor or Handler for the callback. That is more general than anyone here needs, and it drags threading choices into every call site. A setter on the AliUserBind instance keeps both entry points unchanged. It reads naturally in the way callers already use the class, as a fresh object per call. If the setter returns this, a caller can write new AliUserBind().setCallbackOnMainThread(true).aso(context, accountId, callback) in one line. A matching isCallbackOnMainThread getter is cheap and lets code that receives an instance check how it is configured.

The flag lives on AliUserBind, but the work happens in MyRunnable, possibly much later. If the runnable read the outer field when it finishes, a caller who flipped the setting between two calls would change how an earlier, still-running call reports. The class header stresses that each call gets its own runnable and shares no result state. I want the delivery thread to follow the same rule. So aso and asoWithoutUi pass the current value into the MyRunnable constructor, and the runnable keeps its own deliverOnMainThread field. Changing the setting afterwards only affects later calls, and the setter's javadoc says so.

The delivery itself moves out of run into a small private method on MyRunnable, deliverResult, and run ends by calling it instead of calling bindCallback.result directly. The method has two cases. If main-thread delivery was not requested, or the code is already on the main looper, it calls bindCallback.result(result) at once. The second condition covers an executor that happens to run inline. Otherwise it builds a Handler on Looper.getMainLooper() and posts a Runnable that makes the same call. Handler and Looper are plain Android platform classes, so the only new imports are android.os.Handler and android.os.Looper. The result parameter is final because the anonymous Runnable captures it. The anonymous run has no @Override, matching how MyRunnable.run is written in this file.

Nothing about the content of the result changes. The branches that set success, msg, code, sid, havanaSsoToken and autoLoginToken all stay as they are. So do the null branch with "免登失败", the 13033 and 13034 branches that open the bind page, and the generic "绑定失败" fallback. The exception handler around asoBind still only logs and calls rpcExceptionHandler, so a failing service call still reaches the callback, now through deliverResult. openBindPage still runs on the executor thread before delivery, as now. Starting an activity from a non-main thread is allowed. When the context is not an Activity, the intent already gets FLAG_ACTIVITY_NEW_TASK, and that logic is untouched.

Take an example with the default setting. A caller runs asoWithoutUi(appContext, "ext-1", cb), and the gateway answers with success true and a returnValue whose data is JSON carrying a sid. Today run builds an AsoBindRes with success true, msg "绑定成功" and the parsed sid and tokens, then calls cb.result on the executor thread. With the new lines and the flag left false, deliverResult takes its first branch and calls cb.result on that same thread with the same object. Nothing observable differs.

Now the same caller with setCallbackOnMainThread(true) first, calling aso(appContext, "ext-2", cb), where the gateway answers success false and code 13033 with a non-null returnValue. The runnable still calls openBindPage(context, false, "ext-2", taobaoNick) on the executor thread. It still builds a result with success false, msg "绑定的账号，弹出页面" and code 13033. But deliverResult sees deliverOnMainThread true and a non-main looper, so it posts to the main handler. cb.result then runs on the main thread with that same AsoBindRes, and the caller can touch its UI directly.

There are a few edge cases. If the caller is itself on the main thread when it calls aso, the work still goes through the executor. The posted callback therefore runs on a later main-loop turn, never synchronously inside aso, which is the ordering a caller would expect from an asynchronous API. If the main thread is busy, the callback waits behind whatever is queued. That is inherent to main-thread delivery, and it is why the feature is opt-in. A null callback would fail in both modes just as it does today. In posted mode it would fail on the main thread instead of the executor thread, which I accept rather than adding guards the task does not ask for.

The comments need updating alongside the code. The class header comment says the outcome is reported through a callback; I extend it to say which thread that runs on and how to choose. The javadoc of aso and asoWithoutUi gains a line pointing at the setter. The inline comments in those methods gain a note that the current setting is captured with the call. The comment about the exception not being rethrown still holds, since the callback below is still invoked, only through the new method.

A test should pin three things down. First, with the default, the callback runs on a non-main thread, as the existing jobs rely on, and receives exactly the fields it gets today. Second, with the setter on, the callback's thread is the main looper's thread, for both aso and asoWithoutUi, and for a success result as well as the 13033 path and the null-result "免登失败" path. Third, flipping the setter back to false after starting a call does not change where that call delivers, which proves the value is captured per call.

CustomCallback, AsoBindRes, BizServiceManager and the rest keep their current shapes. The only new public members are the setter and the getter on AliUserBind, and the constructor change is confined to the private MyRunnable, so no other file has to move.

@@ -1,6 +1,8 @@
 /*
  * Runs a login by account id, without a password, on a background executor and reports the outcome
- * as an AsoBindRes through a callback. Both public entry points create a fresh MyRunnable, which
+ * as an AsoBindRes through a callback. The callback runs on the executor thread by default, or on
+ * the main thread when setCallbackOnMainThread(true) was called before the call. Both public entry
+ * points create a fresh MyRunnable, which
  * calls the bind-login service and copies the gateway result into success, message, code and token
  * fields. When UI is allowed and the gateway returns code 13033 or 13034, it also starts
  * BindActivity before reporting. Each call gets its own runnable, so no result state is shared
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.user.mobile.app.service.BizServiceManager;
 import com.ali.user.mobile.bind.LoginResponseData;
@@ -28,25 +32,52 @@
 public class AliUserBind {
 
     /**
+     * 为true时在主线程回调结果；默认false，在后台线程回调
+     */
+    private boolean callbackOnMainThread = false;
+
+    /**
+     * 设置是否在主线程回调结果。
+     * 只影响之后发起的调用，已发起的调用仍按发起时的设置回调。
+     * @param callbackOnMainThread true在主线程回调，false在后台线程回调
+     * @return 当前对象，便于链式调用
+     */
+    public AliUserBind setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
+    /**
+     * @return 是否在主线程回调结果
+     */
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
+    /**
      * 通过accountId免密码登录，需要时弹出绑定页面
+     * 回调所在线程由setCallbackOnMainThread决定
      * @param context
      * @param accountId
      * @param callback 返回结果
      */
     public void aso(Context context, String accountId, CustomCallback<AsoBindRes> callback) {
-        // The last argument lets the runnable open BindActivity for codes 13033 and 13034.
-        BackgroundExecutor.execute(new MyRunnable(context, accountId,callback,true));
+        // The fourth argument lets the runnable open BindActivity for codes 13033 and 13034.
+        // The callback thread setting is captured now, so later changes do not affect this call.
+        BackgroundExecutor.execute(new MyRunnable(context, accountId,callback,true,callbackOnMainThread));
     }
     
     /**
      * 通过accountId免密码登录，不弹出绑定页面
+     * 回调所在线程由setCallbackOnMainThread决定
      * @param context
      * @param accountId
      * @param callback 返回结果
      */
     public void asoWithoutUi(Context context, String accountId, CustomCallback<AsoBindRes> callback) {
         // With UI turned off, codes 13033 and 13034 fall through to the generic failure message.
-        BackgroundExecutor.execute(new MyRunnable(context, accountId,callback,false));
+        // The callback thread setting is captured now, so later changes do not affect this call.
+        BackgroundExecutor.execute(new MyRunnable(context, accountId,callback,false,callbackOnMainThread));
     }
     
     private class MyRunnable implements Runnable {
@@ -55,16 +86,21 @@
         private Context context;
         private Boolean isNeedUi;
         /**
+         * Copied from AliUserBind when the call starts, so each call keeps its own delivery thread.
+         */
+        private boolean deliverOnMainThread;
+        /**
          * Stays null when the service call throws, and the null branch in run turns that into a
          * failure result.
          */
         private GwBizResult<BindASORes> asoBindRes;
         private LoginResponseData data;
-        public MyRunnable(Context context, String accountId,CustomCallback<AsoBindRes> bindCallback,Boolean isNeedUi) {
+        public MyRunnable(Context context, String accountId,CustomCallback<AsoBindRes> bindCallback,Boolean isNeedUi,boolean deliverOnMainThread) {
             this.bindCallback = bindCallback;
             this.context = context;
             this.accountId = accountId;
             this.isNeedUi = isNeedUi;
+            this.deliverOnMainThread = deliverOnMainThread;
         }
 
         public void run() {
@@ -122,7 +158,24 @@
                 bindASORes.success = asoBindRes.success;
                 bindASORes.msg="绑定失败";
             }
-            bindCallback.result(bindASORes);
+            deliverResult(bindASORes);
+        }
+
+        /**
+         * 回调结果。需要主线程回调且当前不在主线程时，投递到主线程执行；
+         * 否则在当前线程直接回调。
+         * @param result 回调的结果
+         */
+        private void deliverResult(final AsoBindRes result) {
+            if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+                bindCallback.result(result);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    bindCallback.result(result);
+                }
+            });
         }
     }
 
